MsTheme's skip check only compares themeMode and ignores documentContent. A caller that passes no change bits therefore never lets the theme skip, even when neither argument changed. The composer's own comparison is also ORed onto bits the caller already supplied. The theme should skip exactly when both arguments are known to be unchanged, whether the caller or the composer provides that knowledge.

The dirty value that decides whether MsTheme's body runs is built as `(composer.d(...) ? 4 : 2) | i`. Only themeMode ever goes through the composer's comparison. The two bits that describe documentContent, 16 for unchanged and 32 for changed, come only from the caller's `i`. The test `(dirty & 0x13) != 18` skips the body only when dirty carries 2 for the mode and 16 for the lambda. So when a caller passes `i = 0` and nothing has changed, dirty is 2, `2 & 0x13` is 2, and the body always recomposes. The whole scheme and the four provided locals are rebuilt, and the inner lambda is invoked again for no reason.

There is also a mixing problem. The composer's answer for themeMode is ORed onto whatever bits the caller already placed in positions 1–2. If a caller supplies its own knowledge about the mode, the comparison still runs. Its result is merged with the caller's bits instead of being used only when the caller left that slot empty. The bit pattern then describes neither source cleanly. Consider a caller that says the mode is unchanged and the lambda is unchanged (`i = 18`) while the composer slot reports a change. Today dirty becomes 22, which still masks to 18, so the result depends on an accidental overlap of bits and not on a single answer.

The fix treats each parameter's two bits independently. Dirty starts from `i`. If `(i & 6) == 0`, the caller said nothing about themeMode, so the composer compares the ordinal exactly as today and contributes 4 or 2. If `(i & 48) == 0`, documentContent is compared through `composer.h` and contributes 32 or 16. `composer.h` is already used the same way on `view` further down, and its boolean result works here as it does in `effectChanged`. I prefer this to keeping the unconditional `composer.d` call and only adding the lambda comparison. That alternative would still merge the composer's result into caller-supplied bits.

Here are some examples under the new lines. With `i = 0`, the same mode and the same lambda, dirty is 2 | 16 = 18, the mask gives 18, and R receives false, so the body is skipped. Under the present lines the same input gives 2 and always recomposes. With `i = 0`, the same mode and a new lambda, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs and the new documentContent reaches the `s_2` wrapper. With `i = 18`, neither comparison runs and dirty stays 18, so the body is skipped because the caller vouched for both values. The mode path is unchanged for callers that pass no mode bits, since the ordinal, including -1 for null, is still what `composer.d` sees.

The restart lambda still captures the original `i`, and nothing below the skip test changes. The comment that says only themeMode feeds change tracking becomes false, so I rewrite it to explain both bit pairs and keep the worked 18 example. A test should recompose with an identical themeMode and documentContent and `i = 0`, and assert the content lambda is not re-invoked. A second test should pass a fresh lambda and assert it is.

@@ -35,9 +35,18 @@
 
     public static final void MsTheme(ThemeMode themeMode, h1.d_2 documentContent, r_2 composer, int i) {
         composer.a0(-772189848);
-        // Only themeMode feeds change tracking; for example an unchanged mode (2) with i = 16
-        // gives dirty 18, and 18 & 0x13 = 18 makes the second argument to R false.
-        int dirty = (composer.d(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2) | i;
+        // Bits 1-2 of i describe themeMode and bits 4-5 describe documentContent. When the caller
+        // already states a parameter's state (non-zero bits) it is used as is; otherwise the
+        // composer compares the value. For example an unchanged mode (2) with an unchanged
+        // documentContent (16) gives dirty 18, and 18 & 0x13 = 18 makes the second argument to R
+        // false.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.d(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.h(documentContent) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             // SYSTEM follows the night-mode bits of the current configuration.
             int ordinal = themeMode.ordinal();
